Opening the red packet feels flat. One tap on the open button swaps the background, hides the button and shows the finished amount all in the same instant, so the moment the dialog exists for is over before the user notices it. Make the opening a short staged reveal: the button spins once, then the packet opens and both the gold figure and the 元 figure climb from zero to the reward. It should still take a single tap, last little more than a second, ignore further taps on the button meanwhile, and end on exactly the figures shown today.

The whole reveal currently sits in the click listener on img_open. It sets img_light to INVISIBLE, gives img_bg the second background, sets img_open to GONE and sets ll_content to VISIBLE. These four calls run back to back, so they reach the screen together. Nothing marks the step from a closed packet to an open one, and the reward simply replaces the button.

The amount has no movement of its own either. tv_gold and tv_money receive their text while the dialog is being built, and the header comment says the content holding them stays hidden until the tap. By the time ll_content becomes visible both figures are final. That is fine for correctness, but it means there is no place today where a changing amount could be shown. I need one routine that can write any amount into both views, so that the construction path and the moving figures share the same formatting.

I therefore split the work into three parts. showAmount takes a double and writes both texts with the same expressions used now: "+" joined to the number for gold, and "≈", the result of StringUtils.getAmountText over DataUtils.div by 10000.0, and "元" for money. The click listener starts a spin of img_open around its vertical axis. When the spin ends, reveal performs the four view changes and starts the climb. The construction path still calls showAmount(money), so the hidden texts hold the full reward before the tap, as they do now.

For the motion I use the platform's own animators. A chain of postDelayed calls on mView would also work, but I would have to compute progress by hand and it would ignore the system-wide animation scale. With ObjectAnimator and ValueAnimator the fraction comes ready made, and a user who has turned animations off should get to the final state practically at once, since the end callback still arrives. An XML animation resource is the other usual route, but it would need another file and could not drive the text anyway.

The spin creates a situation that does not exist today. At present the button is GONE as soon as the first tap is handled, so a second tap has nothing to hit. Now the button stays on screen for the 500 milliseconds of the spin, and an impatient user would start a second spin and, later, a second climb. Setting img_open to not clickable at the start of the handler closes that window. I prefer setClickable to setEnabled because a disabled state could change how the drawable is drawn if it happens to be a selector. The button never needs to become clickable again, because reveal hides it.

The climb runs a float from 0 to 1 over 800 milliseconds and multiplies it with money. The raw product would be ugly, since a double times an arbitrary fraction prints a long tail of decimals through string concatenation. I take Math.floor for every frame below 1 and use money itself on the last one. That last case matters most: it avoids any rounding in the final figure and keeps a reward with a real fractional part intact. I also call showAmount(0) before making ll_content visible, so the full amount written at construction cannot flash up before the first frame.

Take money as 2500. Under the present lines the tap shows "+2500.0" at once, with 0.25 handed to getAmountText for the other line. Under the new lines the content appears with "+0.0"; when the fraction is 0.5 it reads "+1250.0", with 0.125 going to getAmountText; at fraction 1 it reads "+2500.0" with 0.25 again. For a small reward such as 0.5 the floor gives "+0.0" on every frame but the last, which then shows "+0.5". There is no visible climb for so small an amount, but the end result is right.

Closing in the middle needs some thought. dismiss() only forwards to mDia.dismiss(), and I leave it so. Both animators are finite and touch only views this object holds, so after an early close they run out within about 1.3 seconds and leave the packet in its opened state. That is the state a tap leads to now as well, so showing the same dialog again later finds the reward revealed. Stopping the animators on dismiss would instead need a decision about a half-opened packet and some extra state, which I do not think is worth it for so short a run.

Two effects deserve mention for anyone holding this object. The view fields are public, so code that inspects img_open or ll_content right after a tap will find the switch happening later than before, and the two texts pass through intermediate values. The money field is public too, and the climb reads it when it runs, whereas until now only construction used it. Probably nobody changes it afterwards, but a search of the callers would settle that. The header comment also describes the reveal, so it has to mention the spin and the climb.

A test should pin the two ends rather than the frames between. Before the tap, tv_gold for 2500 holds "+2500.0" and ll_content is still hidden. After the tap and once the animators have finished, img_open is GONE, img_light is INVISIBLE, ll_content is VISIBLE and tv_gold again holds "+2500.0". A reward with decimals, say 12.34, should end on "+12.34", which guards the last-frame case. A check that img_open is not clickable straight after the first tap covers the impatient user, and dismissing during the spin should end quietly in the opened state.

@@ -1,11 +1,16 @@
 /*
  * Shows a non-cancellable red-packet reward dialog that reveals its reward with a single tap and
  * no ad. The amount text is filled in before the dialog appears, but the content that holds it
- * stays hidden until open is tapped. After that, img_close or an external dismiss() is the only
+ * stays hidden until open is tapped. The tap spins the open button once, then the content appears
+ * and the amount climbs from zero to the reward. img_close or an external dismiss() is the only
  * way out.
  */
 package com.valvono.ai.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,6 +26,10 @@
 import com.valvono.ai.utils.StringUtils;
 
 public class LuckyRedPackageRewardDialog {
+    // Length of the open button's spin and of the amount's climb after it, in milliseconds.
+    private static final long OPEN_SPIN_MS = 500;
+    private static final long COUNT_UP_MS = 800;
+
     public Dialog mDia;
     public View mView;
     public Context mContext;
@@ -50,20 +59,21 @@
         tv_gold = mView.findViewById(R.id.tv_goldNum);
         tv_money = mView.findViewById(R.id.tv_money);
         ll_content = mView.findViewById(R.id.ll_content);
-        // Concatenating the double keeps its decimal, so 2500 shows "+2500.0".
-        tv_gold.setText("+" + money);
-        // With money 2500, DataUtils.div gives 0.25, which getAmountText formats between "≈" and
-        // 元.
-        tv_money.setText("≈" + StringUtils.getAmountText(DataUtils.div(money, 10000.0)) + "元");
+        showAmount(money);
         img_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single tap does the whole reveal: it swaps in the second background, hides the
-                // light and the open button, and shows the reward content.
-                img_light.setVisibility(View.INVISIBLE);
-                img_bg.setImageResource(R.drawable.ic_lucky_reward_red_dialog_bg_2);
-                img_open.setVisibility(View.GONE);
-                ll_content.setVisibility(View.VISIBLE);
+                // The button stays visible while it spins, so further taps must not start again.
+                img_open.setClickable(false);
+                ObjectAnimator spin = ObjectAnimator.ofFloat(img_open, "rotationY", 0f, 360f)
+                        .setDuration(OPEN_SPIN_MS);
+                spin.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        reveal();
+                    }
+                });
+                spin.start();
             }
         });
         mView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +93,34 @@
     }
 
 
+    private void showAmount(double amount) {
+        // Concatenating the double keeps its decimal, so 2500 shows "+2500.0".
+        tv_gold.setText("+" + amount);
+        // With amount 2500, DataUtils.div gives 0.25, which getAmountText formats between "≈" and
+        // 元.
+        tv_money.setText("≈" + StringUtils.getAmountText(DataUtils.div(amount, 10000.0)) + "元");
+    }
+
+    // Swaps in the second background, hides the light and the open button, and shows the reward
+    // content with its amount climbing from zero.
+    private void reveal() {
+        img_light.setVisibility(View.INVISIBLE);
+        img_bg.setImageResource(R.drawable.ic_lucky_reward_red_dialog_bg_2);
+        img_open.setVisibility(View.GONE);
+        showAmount(0);
+        ll_content.setVisibility(View.VISIBLE);
+        ValueAnimator climb = ValueAnimator.ofFloat(0f, 1f).setDuration(COUNT_UP_MS);
+        climb.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Whole steps on the way up, the exact reward on the last frame.
+                showAmount(fraction < 1f ? Math.floor(money * fraction) : money);
+            }
+        });
+        climb.start();
+    }
+
     public void dismiss() {
         mDia.dismiss();
     }
